Let callers of BackgroundAdapter change the selected wallpaper and have the grid follow. Today selectedWallpaper can be assigned, but the rows on screen keep their old marking until something else binds them again, and selectedPosition stays at the earlier row. Callers should be able to pass a new wallpaper, or null, to selectWallpaper. The previously marked cell and the newly marked one should then refresh, including the gallery cell for a custom image, while other rows are left alone. The selected position should be right at once. Assigning selectedWallpaper directly must keep working as it does now.

The adapter exposes selectedWallpaper as a public, mutable field, yet assigning it has no visible effect on its own. The class comment says so: rows show a new value only when they are bound again, because binding is the only place where the field is read for drawing. A caller that changes the selection therefore also has to work out which cells are out of date and notify them itself. That knowledge belongs in the adapter, since the adapter decides what counts as a selected cell.

selectedPosition has a related weakness. It starts at -1, it is set only when the selected row is bound, and it is never cleared. After an assignment it still points at the old row until the new one is bound, and if the new selection has no row in the list, it never moves. getSelectedWallpaper relies on that index, so it can hand back the list's entity only once the selected row has been bound.

I want one method, selectWallpaper, that stores the new value, recomputes selectedPosition from currentList and notifies the cells whose appearance depends on the old or the new selection. A custom setter on selectedWallpaper looks tempting, but the property is a constructor parameter marked @JvmField, which rules out a custom accessor. It would also change what a plain assignment does for existing code. A separate method leaves the field, the constructor and getSelectedWallpaper as they are. The two fragments that build this adapter and call getSelectedWallpaper therefore need no change.

Two kinds of cell can show the selection. A wallpaper row matches by wallpaperId, while the gallery cell shows the selected image only when the id is 0. I put that rule in a small private helper that takes a model and a wallpaper, so the same test answers both "was this cell marked before" and "is it marked now". A null wallpaper marks nothing. selectedPosition is documented as the index of a wallpaper row, so the gallery cell does not count towards it, and choosing a custom image sets it to -1.

Take a list with the gallery cell at index 0 and wallpapers with ids 11, 12 and 13 at indexes 1 to 3, where the row for id 12 is bound and selected. Assigning the entity with id 13 today leaves selectedPosition at 2 and notifies nothing, so the stroke stays on index 2. With selectWallpaper, indexes 2 and 3 are notified and selectedPosition becomes 3 before either row is bound again. If a custom image with id 0 is chosen next, indexes 0 and 3 are notified and selectedPosition becomes -1.

I do not return early when the old and new ids are equal. Two different custom images can both carry id 0, and skipping the refresh would leave the previous preview in the gallery cell. Selecting the same ordinary wallpaper twice costs one redundant bind of one row, which is acceptable. The loop checks each position once, so a cell that matches both the old and the new selection is notified a single time.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell when usually only two have changed. A change payload could narrow the work further, but it would mean splitting the binding code, which is more than this need justifies. As with any notify call, selectWallpaper has to run on the main thread and outside a layout pass. If it is called before a list arrives, selectedPosition is -1 and binding fills it in later, as it does now.

Three comments state the old limits and have to be corrected: the file header, the class comment and the one on selectedPosition. A test should pin the notified positions and selectedPosition for wallpaper to wallpaper, wallpaper to id 0, id 0 to another id 0, and a change to null. It should also check that a plain assignment still notifies nothing.

@@ -4,8 +4,9 @@
  * views by id and wraps them in a MultiViewBinding, and onBindViewHolder reads those views back by
  * slot. Selection is shared through selectedWallpaper: a row matching its id gets a stroke and
  * records selectedPosition, while the gallery cell shows the selected image only when its id is 0.
- * getSelectedWallpaper relies on selectedPosition, so it can return the list's entity only after
- * the selected row has been bound.
+ * selectWallpaper changes the selection and refreshes the cells it affects. getSelectedWallpaper
+ * relies on selectedPosition, so it can return the list's entity only after the selected row has
+ * been bound or selectWallpaper has found it in the list.
  */
 package com.android.messenger.color.app.fragments.background
 
@@ -36,8 +37,9 @@
 import background.MyBackgroundModel
 
 /**
- * selectedWallpaper is public and mutable, but rows show a new value only when they are bound
- * again, since binding is the only place it is read for drawing.
+ * selectedWallpaper is public and mutable, but rows show a directly assigned value only when they
+ * are bound again, since binding is the only place it is read for drawing. Use selectWallpaper to
+ * change the selection and refresh the affected cells in one step.
  */
 @Suppress("NAME_SHADOWING")
 class BackgroundAdapter(
@@ -48,8 +50,9 @@
 ) :
     AppListAdapter<BackgroundModel, RecyclerView.ViewHolder>(ThemeDiffCallback(2)) {
     /**
-     * Index of the selected wallpaper row in currentList, or -1 until that row is bound; it is set
-     * only when the selected row is bound and is not cleared in this class.
+     * Index of the selected wallpaper row in currentList, or -1 while it is not known; it is set
+     * when the selected row is bound and recomputed by selectWallpaper, which resets it to -1 when
+     * no wallpaper row matches.
      */
     var selectedPosition = -1
 
@@ -70,6 +73,38 @@
             (currentList[selectedPosition] as MyBackgroundModel).wallpaper
         } else {
             selectedWallpaper
+        }
+    }
+
+    /**
+     * Makes wallpaper the selection, or clears it when null, and rebinds only the cells that showed
+     * the old selection or have to show the new one.
+     */
+    fun selectWallpaper(wallpaper: WallpaperEntity?) {
+        val previousWallpaper = selectedWallpaper
+        selectedWallpaper = wallpaper
+        selectedPosition = currentList.indexOfFirst { model ->
+            model is MyBackgroundModel && isMarkedFor(model, wallpaper)
+        }
+
+        // Equal ids are not skipped: two custom images both have id 0 but differ in their preview.
+        currentList.forEachIndexed { position, model ->
+            if (isMarkedFor(model, previousWallpaper) || isMarkedFor(model, wallpaper)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Whether the cell of model is drawn as selected while wallpaper is the selection; the gallery
+     * cell stands for the custom image, which has id 0.
+     */
+    private fun isMarkedFor(model: BackgroundModel, wallpaper: WallpaperEntity?): Boolean {
+        if (wallpaper == null) return false
+        return when (model) {
+            is ChooseGalleryModel -> wallpaper.wallpaperId == 0L
+            is MyBackgroundModel -> model.wallpaper.wallpaperId == wallpaper.wallpaperId
+            else -> false
         }
     }
 
